Every font the theme hands out asks for "Segoe UI" by name. On machines where that family is not installed, Java quietly substitutes its generic Dialog font, so the views on those systems come out in whatever that happens to map to, and nobody can choose anything better. The theme should use a font that is actually present: the one the user asks for through the `gui.font` system property if it is installed, otherwise Segoe UI, otherwise the standard sans-serif family. Sizes and styles stay as they are.

The four font factories, `title`, `button`, `smallBold` and `small`, each build a new Font with the literal family "Segoe UI". Only the style and point size differ: bold 13 for titles, bold 12 for buttons and small bold text, plain 12 for small text. Nothing checks whether that family exists on the running machine. When it does not, the Font constructor does not fail. It keeps "Segoe UI" as the font's name, but the family it renders with is the logical Dialog font. So on systems without Segoe UI, every label, header and button ends up in a fallback the code never chose. There is also no way for a user to pick a family without rebuilding.

I want one resolved family that all four factories share. It is resolved once, in the same spirit as the colors, which are parsed once into static constants. The order of preference is: a family named in the `gui.font` system property, then Segoe UI, then `Font.SANS_SERIF`. I check candidates against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That list also contains the logical families such as SansSerif, Monospaced and Dialog, so a user can name one of those in the property as well. The match ignores case, and the method returns the installed spelling rather than what the user typed. Surrounding whitespace in the property is trimmed, and a blank or missing property is simply skipped.

I could instead resolve the family inside each factory on every call. Those methods already allocate a new Font per call, and walking the installed family list each time would add real cost for no benefit, because the set of installed fonts does not change while the program runs. A static constant computed once matches how the palette works. It also lets other view code read the chosen family if it ever needs to.

I also considered wrapping "Segoe UI" in a Font and checking `getFamily()` against "Dialog" to detect the fallback. That relies on an implementation detail of the substitution. It would also misfire if someone deliberately asked for Dialog. Checking the installed family names states the intent directly.

Here is what changes in practice. On a machine with Segoe UI installed and no property set, `title()` gives a bold 13-point Segoe UI font today and still does afterwards. Nothing differs there. On a machine without Segoe UI and no property set, `small()` today returns a font named "Segoe UI" whose family is Dialog. Afterwards it returns a plain 12-point font in the SansSerif family. With `-Dgui.font=dejavu sans` on a system that lists "DejaVu Sans", `button()` yields bold 12-point "DejaVu Sans". If the property names a family that is not installed, it is ignored and resolution continues with Segoe UI and then SansSerif, so a typo never makes things worse than today.

Some things stay fixed. Styles and sizes are untouched, so the comments on `title` and on `button`/`smallBold` remain true: title is still the only size above 12, and button and smallBold still return identical fonts built separately. The class comment still holds too, because each font method still builds a new Font per call. Callers in the app pass `Theme.title()` into its label helper and use the color constants. None of that changes shape. The color constants are left alone, and the existing test that compares a label's foreground against `DANGER_TXT` is unaffected.

Headless runs, such as the test suite, still work. Asking the local graphics environment for family names is allowed without a display. The new field comes after `SELECT_YELLOW` among the statics, and its initializer reads the constant preferred name. That name is a compile-time constant, so static initialization order is not a concern.

A test should pin down three things. First, `Theme.FONT_FAMILY` is one of the names returned by `getAvailableFontFamilyNames()`. Second, every factory's `getFamily()` equals that resolved family. Third, sizes and bold/plain styles are still 13 bold, 12 bold, 12 bold and 12 plain. Testing the property override needs the property set before the class loads, which is awkward in-process. That part is probably better covered by a separate forked test run, or left to manual checking.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 final class Theme {
 
@@ -45,6 +46,19 @@
     static final Color DANGER_TXT = Color.decode("#FF8989");
     static final Color SELECT_YELLOW = Color.decode("#FFE76A");
 
+    /**
+     * System property naming the font family the views should use, if it is installed.
+     */
+    static final String FONT_PROPERTY = "gui.font";
+
+    private static final String PREFERRED_FAMILY = "Segoe UI";
+
+    /**
+     * Family used by every font method: the installed family named by FONT_PROPERTY, else
+     * Segoe UI when installed, else the logical sans-serif family.
+     */
+    static final String FONT_FAMILY = resolveFontFamily();
+
     private Theme() {
     }
 
@@ -52,7 +66,7 @@
      * Each call returns a new bold 13-point font, the only size above 12 here.
      */
     static Font title() {
-        return new Font("Segoe UI", Font.BOLD, 13);
+        return new Font(FONT_FAMILY, Font.BOLD, 13);
     }
 
     /**
@@ -60,14 +74,31 @@
      * as it is.
      */
     static Font button() {
-        return new Font("Segoe UI", Font.BOLD, 12);
+        return new Font(FONT_FAMILY, Font.BOLD, 12);
     }
 
     static Font smallBold() {
-        return new Font("Segoe UI", Font.BOLD, 12);
+        return new Font(FONT_FAMILY, Font.BOLD, 12);
     }
 
     static Font small() {
-        return new Font("Segoe UI", Font.PLAIN, 12);
+        return new Font(FONT_FAMILY, Font.PLAIN, 12);
+    }
+
+    private static String resolveFontFamily() {
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        String requested = System.getProperty(FONT_PROPERTY);
+        String[] candidates = {requested == null ? null : requested.trim(), PREFERRED_FAMILY};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            for (String name : installed) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return name;
+                }
+            }
+        }
+        return Font.SANS_SERIF;
     }
 }
